Sending a message or a signal to a list of users always hands the whole list to the adapter API in a single call, however long it is. An application that wants smaller calls has to slice the list itself at every call site. Let it set, once per message instance, the largest number of users that may go into one call, for both list sends. Longer lists should then go out in several calls carrying the same message ID. All of them are attempted, and the result is true only if every one succeeds. Without a limit, nothing changes.

Both multi-user methods end the same way today: the array and the count they are given go straight into one API call, and that call's boolean is the result. Nothing between the caller and the adapter can say how many users one call may carry. I don't know of a ceiling inside the adapter, so I treat this as a missing control and not as a defect in the call itself.

Slicing in the application is possible but awkward. The ID is filled in only when msgId is 0, so reusing one DtMessage would keep the ID, while building a fresh message per slice would give each group of recipients a different one. The caller also has to combine several booleans. By the time these methods reach the API call the message is already prepared, so splitting at that point gives every batch the same msgId, content and meta without repeating any preparation.

I want the limit as a setting on the instance, not as an extra parameter. It describes how this client should talk to the adapter, not a property of one message, and a parameter would mean new signatures for both methods. Jucore builds the object with a no-argument constructor and keeps it in a private field typed as MessageInstance, so a setter fits and the construction stays as it is. Whether other code reaches the object through that class or only through the interface still has to be checked; if only through the interface, Jucore is probably the place to call the setter. The default is 0, and 0 or less means no limit.

The cutting belongs in one private helper, splitUsers, because the two sends need exactly the same arithmetic. It returns an empty result when no split applies, and the existing return statement then runs untouched with the original array and count. It copies the limit into a local first, so a setter call from another thread halfway through cannot turn the divisor into zero. System.arraycopy does the copying, which needs no import.

Take the IDs 11, 12, 13, 14, 15 with a count of 5. Under the present lines the API gets one call with all five and the count 5. With a limit of 2, the number of batches is (5 - 1) / 2 + 1, which is 3, and the API gets {11, 12} with count 2, {13, 14} with count 2 and {15} with count 1. With the default limit, or a limit of 5, it still gets the single call with the original array.

The count and the array length can differ, and I respect the count. A count of 3 on that same array with a limit of 2 gives {11, 12} and {13}, and 14 and 15 are left out, since the caller did not ask for them. A count of 6 on five IDs cannot be cut honestly, so it falls through to the single call and is forwarded exactly as it is now. The helper looks at the array's length only once a limit is set and exceeded, so an instance without a limit never touches the array there.

For a failing batch I see two choices: stop, or carry on and report it. Stopping would deprive later users of a message because of an earlier group, so every batch is attempted, and allSent is combined with &=, which always evaluates the call on its right. The cost is that false can now mean partial success, and a retry of the whole list repeats the same msgId to users who may already have it. Receivers probably recognise a repeated ID, but that should be checked before anyone sets a limit and retries blindly.

The comments on both methods say the array and count go out together, so they need the exception. The SendMsgToUsers trace stays a single line with the full count. A test with a recording API should pin down the batches above, an exact multiple such as four IDs with a limit of 2 giving two calls and no empty third, one msgId across all batches, a failing middle batch that yields false while the last is still sent, and the untouched single call when no limit is set.

@@ -27,6 +27,35 @@
      * duplicate checking.
      */
     public IMessageIDCache msgIdCacheImpl = null;
+
+    /**
+     * Most user IDs handed to the API in one multi-user call; 0 or less means no limit.
+     */
+    private int maxUsersPerBatch = 0;
+
+    public void SetMaxUsersPerBatch(int maxUsers) {
+        maxUsersPerBatch = maxUsers;
+    }
+
+    /**
+     * Cuts the first count IDs into consecutive batches within the limit. The result is empty when
+     * no split applies: no limit, a count within it, or a count larger than the array.
+     */
+    private long[][] splitUsers(long[] userIDs, long count) {
+        int limit = maxUsersPerBatch;
+        if (limit <= 0 || count <= limit || count > userIDs.length) {
+            return new long[0][];
+        }
+
+        int total = (int) count;
+        long[][] batches = new long[(total - 1) / limit + 1][];
+        for (int i = 0; i < batches.length; i++) {
+            int from = i * limit;
+            batches[i] = new long[Math.min(limit, total - from)];
+            System.arraycopy(userIDs, from, batches[i], 0, batches[i].length);
+        }
+        return batches;
+    }
 
     @Override
     public long AllocMessageID() {
@@ -241,8 +270,8 @@
     }
 
     /**
-     * UserCount is forwarded as given alongside the array; the trace records the count, not the
-     * individual IDs.
+     * UserCount is forwarded as given alongside the array unless splitUsers cuts the list into
+     * smaller batches; the trace records the full count once, not the individual IDs.
      */
     @Override
     public boolean SendMsgToUser(long dwUserIDArray[], long UserCount, DtMessage Msg, int nControlFlag)
@@ -258,6 +287,17 @@
 
         CMJTracer.i("SendMsgToUsers", "from:" + Jucore.myUserId + ", dstCount:" + UserCount + ", msgType:" + Msg.enumMsgType
                 + ", msgSubType:" + Msg.msgSubType + ", msgId:" + Msg.msgId + ", eCtrl:" + nControlFlag);
+
+        long[][] batches = splitUsers(dwUserIDArray, UserCount);
+        if (batches.length > 0) {
+            // Every batch is attempted, even after one fails.
+            boolean allSent = true;
+            for (long[] batch : batches) {
+                allSent &= Jucore.getInstance().getJucoreAdpApi().SendMsgToUser(batch, batch.length, nControlFlag, Msg.msgId, Msg.enumMsgType,
+                        Msg.msgSubType, Msg.msgContentLen, Msg.pUTF8_Content, Msg.msgMetaLen, Msg.pUTF8_Meta);
+            }
+            return allSent;
+        }
 
         return Jucore.getInstance().getJucoreAdpApi().SendMsgToUser(dwUserIDArray, UserCount, nControlFlag, Msg.msgId, Msg.enumMsgType,
                 Msg.msgSubType, Msg.msgContentLen, Msg.pUTF8_Content, Msg.msgMetaLen, Msg.pUTF8_Meta);
@@ -267,14 +307,25 @@
     public boolean SignalingMessage(long dwUserID[], long nCount, DtMessage Msg, int nControlFlag)
     {
         // Batch signaling prepares the message the same way as the single-user form and sends the
-        // array and count together.
-        if (Msg.msgId == 0) {
-            Msg.msgId = this.AllocMessageID();
-        }
-
-        Msg.pUTF8_Meta = ensureMetaEndWithZero(Msg.pUTF8_Meta);
-        if (Msg.pUTF8_Meta != null) {
-            Msg.msgMetaLen = Msg.pUTF8_Meta.length;
+        // array and count together, unless splitUsers cuts the list into smaller batches.
+        if (Msg.msgId == 0) {
+            Msg.msgId = this.AllocMessageID();
+        }
+
+        Msg.pUTF8_Meta = ensureMetaEndWithZero(Msg.pUTF8_Meta);
+        if (Msg.pUTF8_Meta != null) {
+            Msg.msgMetaLen = Msg.pUTF8_Meta.length;
+        }
+
+        long[][] batches = splitUsers(dwUserID, nCount);
+        if (batches.length > 0) {
+            // Every batch is attempted, even after one fails.
+            boolean allSent = true;
+            for (long[] batch : batches) {
+                allSent &= Jucore.getInstance().getJucoreAdpApi().SignalingMessage(batch, batch.length, nControlFlag, Msg.msgId, Msg.enumMsgType,
+                        Msg.msgSubType, Msg.msgContentLen, Msg.pUTF8_Content, Msg.msgMetaLen, Msg.pUTF8_Meta);
+            }
+            return allSent;
         }
 
         return Jucore.getInstance().getJucoreAdpApi().SignalingMessage(dwUserID, nCount, nControlFlag, Msg.msgId, Msg.enumMsgType,
